The archive store can resolve names to ids and tell whether a group and file name both exist, but nothing reads a file, checks readiness, or counts a group's files by name. Every caller has to chain the lookups by hand and handle the -1 results. Getting that wrong, for example a known group with an unknown file name, still makes the store request the group from the server for nothing. Reading by group and file name should be as direct as reading by id. Unknown names should ask for nothing. Callers should be able to tell whether the index carries names at all.

The store already keeps everything needed for name-based access. When the index flags that names are present, decodeIndex fills groupNames, which maps a name hash to a group id, and fileNames, which holds one map per group from a file name hash to a file id. getGroupId and getFileId turn a string into the hash with hashName and look it up, returning -1 when nothing matches. The only methods that work purely from a group name and a file name are hasFile and containsFile, which delegates to it, and all they do is confirm that both names resolve. A caller that actually wants the bytes has to call getGroupId, check for -1, call getFileId, check again, and only then call getFile with the two ids.

Forgetting one of those checks does harm, not just a wasted call. If the group name resolves, say to group 7, but the file name does not, a careless caller ends up calling getFile(7, -1). That goes into fileReady. The first condition there needs file >= 0, so it does nothing, and then unpack(7) runs. If group 7 is not in entries yet, unpack calls requestBlock(7, (byte) 3) and asks the subclass to fetch a whole group for a file the caller can never get. The result is still null, so the caller never notices the fetch it triggered.

The same gap affects readiness checks. hasGroup and isFileReady only take ids. A loader that polls "is the named thing here yet" has to repeat the resolution on every poll, with the same risk.

I plan to add name-based counterparts next to the id-based methods they mirror, so each sits beside its id sibling. These are a by-name read of a file, a by-name read of the only file in a single-file group, a by-name group readiness check, a by-name file readiness check, a by-name file count, and a by-name file id lookup that takes the group name. Every one resolves names first. It returns null, false, 0 or -1 as soon as a name is unknown, and only then hands real ids to the existing getFile, unpack, fileReady or archiveKindAt. Nothing below the resolution step changes, so release behaviour stays as it is: releaseFiles still drops a file after it is handed out, and the fileReady rule still re-unpacks a released file.

I considered overloading the existing names with String parameters throughout, for example getFile(String, String, int). Overload resolution would be unambiguous against the int versions. Still, getFile already has three instance overloads and a static one that take a FileStore and one number. Adding string variants to that set makes call sites hard to read at a glance. So the reads get their own name, getFileByName. For hasGroup, getFileCount and getFileId, one extra String overload each is clear enough, because the parameter type documents itself, and the static isFileReady gains a String, String form beside its int, int form. Existing calls such as getFileCount(groupID, ...) with an int group id, or getFileId(archiveIdx, noun, ...) with an int group, still pick the int versions, so they keep compiling and behaving as before.

There is also a question the store cannot answer today: does a -1 mean "no such name" or "this index has no names at all"? decodeIndex reads the flags bit into a local named and uses it only to decide whether to read hashes. groupNames is created as an empty map either way, so an unnamed archive looks exactly like a named archive where nothing matches. I want to keep that flag on the store as a package-private field set in decodeIndex, and expose it through a small isNamed accessor. A loader can then fail loudly when it is pointed at an unnamed archive instead of silently getting nulls.

The single-file read needs care. Many named groups hold exactly one file, and the static getFile(FileStore, int, byte) already treats "the group is the thing, the file is 0" as a convention. I do not want to assume file id 0, though. The file ids come from deltas and need not start at zero. So the method takes childIds[groupId][0] when that array has length 1, and returns null when the group holds more than one file. Returning one of several files arbitrarily would hide a caller's mistake. A name that resolves always came from decodeIndex, which sets childIds for every listed group, so indexing childIds with a resolved id is safe.

hasFile currently inlines the two-step lookup. With the new getFileId(String, String, int) it becomes a single comparison against 0. It still returns true exactly when both names resolve, so containsFile, which delegates to it, keeps its results.

Edge cases follow from the existing lookups. getGroupId already treats a null groupNames as "not found", so a store whose index has not been decoded yet gives -1, and every new method returns its empty answer without touching entries. getFileId(int, String, int) already guards a negative group, a missing fileNames array and a null per-group map. For an unnamed index, fileNames entries stay null and groupNames is empty, so everything resolves to -1 and isNamed says false. None of the new paths call requestBlock unless every name they are given resolves. That is the point of the exercise.

Here is an example with a named index where "logo" resolves to group 7, which holds the single file id 0 and is not loaded yet. Today a caller has to write getGroupId, then getFile(7, 0). The first call returns null and makes unpack request group 7. With the new code, getFileByName("logo", 0) and getFileByName("logo", name of file 0, 0) both do exactly that, and once the group arrives both return its bytes. The difference shows with a wrong file name. Resolving it by hand and passing -1 requests group 7 today. The new getFileByName("logo", "missing", 0) returns null at the file lookup, and requestBlock is never called.

A second example: hasGroup("logo", 0) on the same store returns false and asks for group 7, the same as hasGroup(7, 0). hasGroup("unknown", 0) returns false and asks for nothing. getFileCount("logo", 0) gives childCounts[7], which is 1 here. An unknown name gives 0, matching what archiveKindAt gives for an unknown group id.

Nothing else in the class has to change. The stored format is untouched: decodeIndex reads exactly the same bytes in the same order and only records a flag it already computed. The abstract methods are unchanged, so the anonymous subclass in the tests and the concrete stores keep compiling without new overrides. The class comment already describes the optional name hash. The doc comments on the new methods say what each returns for unknown names, and none of the existing comments become false.

A test should pin down several behaviours. It should build a small named index, decoding one through decodeIndex or filling the maps directly. Reading by names then returns the same array as reading by ids. An unknown group name or file name returns null without any requestBlock call, which a counting anonymous subclass can observe. A multi-file group read through the single-file variant returns null. isNamed is false for an index whose flags bit is clear. hasFile keeps returning the same booleans as before. The test should also cover a group that is known but not yet loaded: the by-name readiness check returns false and produces exactly one request, the same as the id-based check.

@@ -33,6 +33,8 @@
     public int groupCount;
     HashMap<Integer, Integer> groupNames;
     HashMap<Integer, Integer>[] fileNames;
+    /** Whether the index carried name hashes; without them every lookup by name gives -1. */
+    boolean named;
     /** Drop a packed group once it is unpacked; drop a file once it has been handed out. */
     final boolean releaseGroups;
     final boolean releaseFiles;
@@ -101,6 +103,7 @@
         store.childData = new Object[size][];
         store.groupNames = new HashMap<>();
         store.fileNames = new HashMap[size];
+        store.named = named;
         if (named) {
             for (int i = 0; i < count; i++) {
                 store.groupNames.put(readInt(body, pos), ids[i]);
@@ -307,6 +310,34 @@
     }
 
     /**
+     * The bytes of the file named file in the group named group, or null when either name is
+     * unknown or the group is not loaded yet. An unknown name does not ask for any group.
+     */
+    public byte[] getFileByName(String group, String file, int guard) {
+        int groupId = this.getGroupId(group, (byte) 0);
+        if (groupId < 0) {
+            return null;
+        }
+        int fileId = this.getFileId(groupId, file, 0);
+        if (fileId < 0) {
+            return null;
+        }
+        return this.getFile(groupId, fileId, 0);
+    }
+
+    /**
+     * The bytes of the only file in the group named group; null when the name is unknown, the
+     * group holds more than one file or it is not loaded yet.
+     */
+    public byte[] getFileByName(String group, int guard) {
+        int groupId = this.getGroupId(group, (byte) 0);
+        if (groupId < 0 || this.childIds[groupId].length != 1) {
+            return null;
+        }
+        return this.getFile(groupId, this.childIds[groupId][0], 0);
+    }
+
+    /**
      * File id of an archive addressed by one number: with a single group the number is the file,
      * otherwise it is the group and the file is 0.
      */
@@ -322,12 +353,34 @@
         return this.unpack(group);
     }
 
+    /**
+     * True when the files of the group named name can be read now; otherwise a known group is
+     * asked for. An unknown name gives false and asks for nothing.
+     */
+    public boolean hasGroup(String name, int guard) {
+        int id = this.getGroupId(name, (byte) 0);
+        return id >= 0 && this.unpack(id);
+    }
+
     public static boolean isFileReady(FileStore store, int group, int file, int guard) {
         return store.fileReady(group, file);
     }
 
     public static boolean isFileLoaded(FileStore store, int group, int file, int guard) {
         return isFileReady(store, group, file, guard);
+    }
+
+    /**
+     * True when the file named file of the group named group can be read now; otherwise a known
+     * group is asked for. An unknown group or file name gives false and asks for nothing.
+     */
+    public static boolean isFileReady(FileStore store, String group, String file, int guard) {
+        int groupId = store.getGroupId(group, (byte) 0);
+        if (groupId < 0) {
+            return false;
+        }
+        int fileId = store.getFileId(groupId, file, 0);
+        return fileId >= 0 && store.fileReady(groupId, fileId);
     }
 
     /** Number of groups. */
@@ -346,6 +399,12 @@
 
     public int getFileCount(int group, int guard) {
         return this.archiveKindAt(group, guard);
+    }
+
+    /** Number of file slots of the group named group; 0 for an unknown name. */
+    public int getFileCount(String group, int guard) {
+        int id = this.getGroupId(group, (byte) 0);
+        return id < 0 ? 0 : this.archiveKindAt(id, guard);
     }
 
     public int getGroupCount(int group, int guard) {
@@ -375,9 +434,19 @@
         return id == null ? -1 : id;
     }
 
+    /** File id for the file named file within the group named group, or -1 when either is unknown. */
+    public int getFileId(String group, String file, int guard) {
+        int id = this.getGroupId(group, (byte) 0);
+        return id < 0 ? -1 : this.getFileId(id, file, 0);
+    }
+
+    /** True when the index carried names, so that lookups by name can succeed. */
+    public boolean isNamed() {
+        return this.named;
+    }
+
     public boolean hasFile(String group, String file, int guard) {
-        int id = this.getGroupId(group, (byte) 0);
-        return id >= 0 && this.getFileId(id, file, 0) >= 0;
+        return this.getFileId(group, file, 0) >= 0;
     }
 
     public boolean containsFile(String group, String file, int guard) {
